When the list the panel shows gets shorter while it is open, for example because a caller's vector shrinks, the current page or selected row can point past the last entry. The page then looks empty, and tapping the detail button can crash on a missing element. Before it handles input, the panel should pull its page and selection back onto entries that still exist.

The panel keeps two pieces of paging state, pageNo and selectedIndex, and it only checks them against entries.size() when they change. A row tap is accepted only when pageNo * 5 + i is below the size, and Next only moves when (pageNo + 1) * 5 is below the size. Nothing checks them again afterwards. Callers can hand in their own vector, and one caller passes its forceList straight through, which the constructor keeps "as is". If that vector loses elements while the panel is on screen, the stored page and row go stale. The detail branch in update only checks entries.size() > 0 before it calls elementAt(pageNo * 5 + selectedIndex), so a stale index throws there.

Here is an example with the current lines. There are 8 entries, the user is on page 1 and has selected row 2, which is entry 7. The vector then drops to 6 entries. paint draws only row 0 (entry 5) and no row is shown as selected. A tap on the detail button passes the size check and then asks for element 7 of a 6-element vector. If the list drops to 4 entries instead, page 1 is empty, Next is blocked, and the detail tap again asks for element 7.

I want one place that brings the state back into range, called at the top of update's input handling (probably every tick, before paint). If the page starts past the end, it moves to the last page that has entries, (size - 1) / 5. The row then goes to 0, which matches what every other page change does. If only the row is past the end, it moves to the last entry on the page. An empty list goes to page 0, row 0, and the existing size > 0 check keeps the detail button inert. The state changes only when something actually moved, and then it goes through selectSlot and computeSlotBounds, so slots and slotBounds stay in step as the class comment requires. I did consider guarding just the elementAt calls in the detail branch. That would stop the crash but would leave the user on an empty page or with no visible selection, so correcting the state itself is the better fix.

With the new lines, the 6-entry case keeps page 1, because 5 is below 6. Row 2 gives 7, which is not below 6, so the row becomes 6 - 1 - 5 = 0. The detail button then opens entry 5. In the 4-entry case, 5 is not below 4, so the page becomes 0 and the row 0, and the detail button opens entry 0. A list that never shrinks is never altered. Likewise, a list that arrives through onServerResponse only grows, so it is never altered either.

Tests should pin down these two shrink cases, the drop to an empty vector, and the unchanged state for a list that only grows. In particular, the panels built with an empty Vector must still construct and paint exactly as before.

@@ -124,6 +124,31 @@
     slots[selectedIndex] = selectedSlot;
   }
 
+  /**
+   * Pulls pageNo and selectedIndex back onto existing entries when the list has become shorter,
+   * for example after a supplied vector shrinks. A page past the end moves to the last page with
+   * row 0, a row past the end moves to the page's last entry, and an empty list goes to page 0 row 0.
+   */
+  private void clampToEntries() {
+    int size = this.entries.size();
+    int page = pageNo;
+    int index = selectedIndex;
+    if (size == 0) {
+      page = 0;
+      index = 0;
+    } else if (page * 5 >= size) {
+      page = (size - 1) / 5;
+      index = 0;
+    } else if (page * 5 + index >= size) {
+      index = size - 1 - page * 5;
+    }
+    if (page != pageNo || index != selectedIndex) {
+      pageNo = page;
+      selectSlot(index);
+      computeSlotBounds();
+    }
+  }
+
   // 加载国家图标，从图集中切出三个 13x13 的小图
   private void refreshUi() {
     iconSheet = DrawUtil
@@ -163,6 +188,8 @@
     super.update(tick, x, y);
 
     if (super.subSprite != null) {
+      // The list may have shrunk since the page and row were chosen.
+      clampToEntries();
       for (int i = 0; i < slotBounds.length; i++) {
         // A row tap is consumed even when ignored, so tapping the current row or a row past the
         // list end returns without checking the buttons.
